An analytics event whose value is positive or negative infinity is saved with that infinity in the database. JSON cannot represent such a number, so the row is likely to cause trouble when the event is serialised. Save the event with no value instead, as already happens for null. Finite values must be stored unchanged.

For an analytics event, the present code checks `analyticsEventEntity.value` only for null. Null goes to `bindNull(7)`, and everything else goes to `bindDouble(7, str)`. A `Double?` can also hold NaN and the two infinities, for example after a division by zero. SQLite turns a bound NaN into NULL by itself, but it keeps an infinity as a real number. The two kinds of non-finite value therefore end up differently, and only the infinity survives in the row.

That matters because the stored event is probably turned into JSON later. JSON has no literal for infinity, and Moshi, which already encodes `properties` here, refuses non-finite numbers by default. I still have to check how the reading side handles the column. Even so, an infinite value is not a usable measurement, and NULL is already a legitimate content of this column.

I want the rule applied at the point of binding, so that every analytics event written through this adapter follows it. Throwing would lose the name, timestamp and properties along with the bad number. Clamping to `Double.MAX_VALUE` would invent a measurement. A small private function keeps the rule and its explanation together, and `bind` only passes position 7 and the value. It tests `isFinite()`, which also makes the NaN case explicit instead of leaving it to SQLite. The statement text and the parameter positions need no change.

With `Double.POSITIVE_INFINITY`, the present lines call `bindDouble(7, Infinity)`, while the new ones call `bindNull(7)`. With 2.5, both call `bindDouble(7, 2.5)`. A test should pin down null, NaN and both infinities as NULL, and 0.0, a negative number and `Double.MAX_VALUE` as unchanged doubles. One consequence is that a reader can no longer tell an infinite value from an absent one, which I accept. Rows already saved with an infinity are not repaired by this.

@@ -44,13 +44,7 @@
                         )
                     ).encode(analyticsEventEntity.properties)
                 )
-                // A null value is stored as SQL NULL, and any other value is bound as a double.
-                val str = analyticsEventEntity.value
-                if (str == null) {
-                    statement.bindNull(7)
-                } else {
-                    statement.bindDouble(7, str)
-                }
+                bindFiniteOrNull(statement, 7, analyticsEventEntity.value)
             }
             1 -> {
                 val bradaVelEntity = entity as BradaVelEntity
@@ -139,6 +133,18 @@
     }
 
     /**
+     * Binds value as a double, or as SQL NULL when it is null, NaN or infinite. JSON has no
+     * literal for a non-finite number, so such a value is stored as missing.
+     */
+    private fun bindFiniteOrNull(statement: SQLiteStatement, index: Int, value: Double?) {
+        if (value == null || !value.isFinite()) {
+            statement.bindNull(index)
+        } else {
+            statement.bindDouble(index, value)
+        }
+    }
+
+    /**
      * Returns the statement for the current kind. Both methods branch identically on kind, so a
      * kind such as 2 or -1 always pairs the pixels statement with the pixels binding.
      */
